The public account chat screen reads its group, merchant id and merchant name from the launching intent only once, in onCreate. If the same activity instance is brought back with a new intent for a different merchant, it ignores the new extras. The header keeps the old name, the input fragment keeps the old merchant's services, the refresh on start asks for the old merchant's service types, and the detail button opens the old merchant. When a new intent names a different conversation, the screen should switch to it completely. When it names the conversation already shown, nothing should be reloaded.

Today onCreate pulls three values out of getIntent(): mGroupId, mMerchantId and mMerchantName. Between mGroupId and the merchant fields it sets mGroupType to "8", and then it builds the screen from those values. The header title comes from mMerchantName. The input fragment found under R.id.input_fragment gets mGroupId, a literal "8", mMerchantId and mMerchantName through setMerchantServices. Finally initChatBaseFragmentAndGetMeg(mRefreshView) starts loading messages. onStart calls updateGroupInfoAndMember() and asks PublicWebService for the service types of mMerchantId. The header's right button opens the merchant detail with mMerchantId and mMerchantName. Every piece of merchant state is fixed at creation time.

The gap is that the activity never overrides onNewIntent. Whenever Android reuses this instance instead of creating a new one, the new intent arrives and is dropped. That happens with a reusing launch mode, or with flags like single-top or clear-top used by a notification or a link into a public account. getIntent() keeps returning the old intent, and every field keeps describing the old merchant. Whether the activity is actually launched that way is decided in the manifest and by the callers that build the intent. That still has to be checked. But the screen should behave correctly either way, because nothing in it depends on being freshly created.

Take an example. The screen is open on group "g1", merchant "m1", name "A". A new intent arrives for group "g2", merchant "m2", name "B". With the present lines, the title stays "A" and the input fragment still offers m1's services. The next onStart requests service types for "m1", and the detail button opens m1. The user is looking at the wrong merchant with no sign of it. With the change, onNewIntent stores the new intent and re-reads the three extras. It retitles the header to "B", hands g2/m2/B to the input fragment and reloads the message list. The group info and service types for "m2" get refreshed.

I want the extras read in exactly one way in both paths, so I pull the three IntentExtra lookups into a small private method that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. This also ends the double source of the group type. The comment in onCreate admits that mGroupType is set to "8" while the fragment gets the same literal separately. If both paths are going to configure the fragment, one of them will eventually drift. So the value becomes a private constant. mGroupType is assigned from it, and setMerchantServices receives mGroupType in both places. The value sent to the fragment and to getPublicServiceType stays "8", so nothing the server sees changes. The onCreate comment about the literal becomes false and has to be rewritten.

In onCreate I keep the order of the header calls as it is. The title is still set right after the extras are read and before the left and right header buttons. The fragment is still configured after setContentView and the lookup. The only reordering is that mGroupType is assigned just before the extras rather than between mGroupId and the merchant fields. Nothing reads those fields in between, so that is harmless.

onNewIntent first calls super and setIntent(intent), so later getIntent() calls see the new extras. It then compares the new group id with mGroupId using TextUtils.equals. TextUtils.equals copes with either side being null, which a plain equals call on mGroupId would not. mGroupId is probably a String, given that it takes IntentExtra.getGroupId directly, like the merchant fields. If the group matches, the conversation on screen is already the requested one. Reloading would only flash the list and repeat requests, so the method returns there. This is the common case of tapping a notification for the chat that is already open.

If the group differs, the method hides the input panel first. An open expression or service panel belongs to the old merchant and should not stay open over the new one. It then re-reads the extras, retitles the header and reconfigures the input fragment. Last, it calls initChatBaseFragmentAndGetMeg(mRefreshView) again so the list loads the new group's messages. initExpression is not repeated, because the expression set does not depend on the merchant. The listeners from addViewListener are not re-registered either. They read mRefreshView and mChatInputFragment, which do not change, so they keep working for the new conversation.

That initChatBaseFragmentAndGetMeg can safely be called a second time on the same list is an assumption. It probably re-reads mGroupId and resets what it shows, since mGroupId is the only conversation key the base gets from this class. That still has to be checked against the base. If it turns out to append rather than replace, the base needs a reset path. The alternative would be to finish and relaunch the activity with the new intent. That would sidestep the question, but it would tear down the input fragment and the keyboard state and animate a screen change for what is just a switch of conversation.

The refresh that onStart does is the subtle part. When the activity is in the foreground and receives a new intent, it is only paused and resumed around onNewIntent. onStart does not run again, so the new merchant's group info and service types would never be fetched. When the activity was stopped, onStart does run. Depending on the platform version, it can run either before or after onNewIntent. So I move onStart's two calls into a private refresh method and track whether the activity is started. The flag is set to true in onStart and cleared in an onStop override that calls super first.

onNewIntent calls the refresh only when the flag is set. If onStart already ran with the old extras, the refresh in onNewIntent fetches for the new merchant, and the last request made is the right one. If onNewIntent comes first, the flag is false, and the following onStart fetches for the new merchant. No refresh ever runs for a stopped activity, and no case ends on the old merchant.

Nothing else has to change for the rest of the screen to follow. setHeaderRightBtn and onStart already read mMerchantId, mMerchantName and mGroupType from the fields, so they pick up the new merchant once those fields are rewritten. The back handlers only hide the panel and are unaffected. No public name changes. Nothing else in the program refers to this activity's members, and onCreate, onStart and the overrides keep their signatures. Two imports are needed, android.content.Intent and android.text.TextUtils, and the file's opening comment should mention the new-intent behaviour alongside the rest.

A test should pin down three things. First, a new intent with a different group id retitles the header, passes the new ids to setMerchantServices and triggers a reload. While started, it requests service types for the new merchant id with group type "8". Second, a new intent with the same group id leaves the header, fragment and list untouched but still becomes the activity's intent. Third, a new intent delivered while stopped issues its refresh from the following onStart, not from onNewIntent.

@@ -4,11 +4,14 @@
  * the same values to the input fragment before it starts the base's message loading on the
  * pull-to-refresh list. A keyboard listener and a list touch listener tie the input fragment's
  * panel to what the user is doing. Each onStart refreshes the group info and requests the
- * merchant's service types.
+ * merchant's service types. A new intent for a different group switches the screen to that
+ * merchant's conversation; a new intent for the group already shown only replaces the intent.
  */
 package cn.obnotra.iov.app.publics;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,9 +34,11 @@
     KeyBoardResizeLayout resizeLayout;
     @InjectView(R.id.chat_lv)
     PullToRefreshRecyclerView mRefreshView;
+    private static final String PUBLIC_GROUP_TYPE = "8";
     private String mMerchantId;
     private String mMerchantName;
     private PublicAccountChatInputFragment mChatInputFragment;
+    private boolean mStarted;
 
 
     @Override
@@ -41,12 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_account_chat_activity);
         ButterKnife.inject(this);
-        mGroupId = IntentExtra.getGroupId(getIntent());
-        // mGroupType is set before the input fragment is configured and is sent again in onStart;
-        // the fragment gets the same literal directly.
-        mGroupType = "8";
-        mMerchantId = IntentExtra.getMerchantId(getIntent());
-        mMerchantName = IntentExtra.getMerchantName(getIntent());
+        // mGroupType is fixed for public accounts; it is set before the input fragment is
+        // configured and is reused by every refresh of the merchant's service types.
+        mGroupType = PUBLIC_GROUP_TYPE;
+        readMerchantExtras(getIntent());
 
         setHeaderTitle(mMerchantName);
         setHeaderLeftTextBtn();
@@ -54,13 +57,40 @@
         // The input fragment comes from the inflated layout, so setContentView has to run before
         // this lookup.
         mChatInputFragment = (PublicAccountChatInputFragment) getFragmentManager().findFragmentById(R.id.input_fragment);
-        mChatInputFragment.setMerchantServices(mGroupId, "8", mMerchantId, mMerchantName);
+        mChatInputFragment.setMerchantServices(mGroupId, mGroupType, mMerchantId, mMerchantName);
         mChatInputFragment.initExpression();
         addViewListener();
         // Runs last so that the views and the input fragment are ready before messages are loaded
         // into mRefreshView.
         initChatBaseFragmentAndGetMeg(mRefreshView);
 
+    }
+
+    private void readMerchantExtras(Intent intent) {
+        mGroupId = IntentExtra.getGroupId(intent);
+        mMerchantId = IntentExtra.getMerchantId(intent);
+        mMerchantName = IntentExtra.getMerchantName(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String groupId = IntentExtra.getGroupId(intent);
+        setIntent(intent);
+        if (TextUtils.equals(groupId, mGroupId)) {
+            // Same conversation: the screen already shows it, nothing has to be reloaded.
+            return;
+        }
+        mChatInputFragment.hidePanle();
+        readMerchantExtras(intent);
+        setHeaderTitle(mMerchantName);
+        mChatInputFragment.setMerchantServices(mGroupId, mGroupType, mMerchantId, mMerchantName);
+        initChatBaseFragmentAndGetMeg(mRefreshView);
+        // While the activity is started onStart does not run again, so the new merchant's group
+        // info and service types are fetched here; otherwise the next onStart fetches them.
+        if (mStarted) {
+            refreshMerchantInfo();
+        }
     }
 
     private void addViewListener() {
@@ -91,6 +121,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        refreshMerchantInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    private void refreshMerchantInfo() {
         updateGroupInfoAndMember();
         PublicWebService.getInstance().getPublicServiceType(true, mMerchantId, mGroupType, null);
     }
